The launch dump only lists views that have a resource id or text, so icon-only controls such as image buttons without an id vanish from it, and labelled ones show no label. The dump should also show each view's content description, so the printed screen reflects what a user or screen reader sees.

Today print() builds two parts for each visible view. The id part is "#name" when the id resolves in the resources. The text part is the quoted text of a TextView. A view is printed only when one of the two is non-empty. A view that carries its label only in its content description falls through that check. This covers an ImageButton or ImageView with no id, or an id outside the resource table. That view never appears, although the view tree below it is still walked. When such a view does have an id, the dump shows the id but not the label a user would hear. For a camera screen made largely of icon buttons, that leaves a real gap in the dump.

I want to add a third part taken from getContentDescription(), and make it count towards the print condition in the same way as id and text. I put it in square brackets so it cannot be confused with the quoted TextView text. A TextView with both text and a description then shows both. I could fold the description into the text part for non-TextViews only, but that would hide a description set on a TextView, and the two mean different things. So it stays separate and is appended after the text.

Edge cases: getContentDescription() returns null when none is set. It can also be an empty CharSequence. Both should count as no description, so the check tests for null and for zero length. Otherwise every view with an empty description would start printing and flood the dump. Views that are not VISIBLE are still skipped before any of this runs. The header comment says print() writes only views with an id name or text, so it has to mention content descriptions. The javadoc of print() should describe the bracketed format.

Take an ImageButton with no id and the description "Take photo". Today it prints nothing. With the change it prints "ImageButton  [Take photo]". There are two spaces because the separator is still written before the empty id part. With id shutter, today's line "ImageButton #shutter" becomes "ImageButton #shutter [Take photo]". A plain TextView with text "OK" and no description prints exactly as before. A test should pin down those three shapes and the empty-description case.

@@ -1,7 +1,8 @@
 /*
  * Builds the dump and the picture in the same order: first the activity's decor view, then every
  * dialog Robolectric recorded that is still showing. print() walks visible views depth first and
- * writes only those with a resource id name or text. The picture draws the screen on white, then
+ * writes only those with a resource id name, text or content description. The picture draws the
+ * screen on white, then
  * each showing dialog centred over a colour wash.
  */
 package com.pelvitec.mapcamera;
@@ -85,7 +86,8 @@
 
     /**
      * A view that is not VISIBLE is skipped along with its whole subtree; indentation grows by two
-     * spaces per level.
+     * spaces per level. A non-empty content description is printed after any text, in square
+     * brackets.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -94,8 +96,12 @@
         // Views with no id, or no resources to look the id up in, print no id part.
         String id = view.getId() != View.NO_ID && view.getResources() != null ? idName(view) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+        // Icon-only views such as an ImageButton carry their label here rather than in text; a
+        // missing or empty description prints no part.
+        CharSequence description = view.getContentDescription();
+        String desc = description != null && description.length() > 0 ? " [" + description + "]" : "";
+        if (!id.isEmpty() || !text.isEmpty() || !desc.isEmpty()) {
+            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text + desc);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
